JarHelper spells out the same two walks over and over. Adding everything in a directory is written separately in the two append methods that take a File and in jarDir. Copying the entries of an open jar is written separately in the append method that takes a JarFile, in update and in merge. A correction to how children or entries are written has to be repeated in each copy, and one is easily missed. Each walk should exist once. Entry names, their order, which jars get closed, and the public methods must stay as they are.

Two loops keep coming back in this class. The first lists the children of a directory, checks the array for null and appends each child. It stands in append(String, File) with dirName in front of the child's name, in append(File, boolean) with the bare name, and in jarDir with the bare name on a second helper. The second loop enumerates the entries of a JarFile and appends each one, passing null for a directory entry and the entry's stream otherwise. It stands in append(JarFile, FileFilter), in update and at the end of merge.

None of these copies is wrong today. The cost is in the rules they carry: an unlistable directory contributes nothing, a child's name is joined to its prefix in one particular way, and a directory entry gets no stream. Those rules are what makes the written jar correct, and each is stated three times. Whoever changes one has to find the other two, and nothing in the code points to them.

For directories I want a private appendChildren that takes a prefix and the directory. The three copies differ only in the prefix and in the helper they write to. The first passes dirName, which already ends in a slash, and the other two pass an empty string. Joining an empty string to a name gives the same name, so the top-level cases need no branch of their own.

The tempting shortcut for jarDir is to call the existing append(File, boolean) with false, since that also puts children at the top of the jar. It is not equivalent. That method tests isDirectory first, and a plain file falls through to the else branch and is written under its own name. In jarDir a plain file makes listFiles return null, so nothing is appended and the jar is closed empty. Calling appendChildren directly on the new helper keeps that result, because the null check moves along with the loop.

There is a similar trap with jars. update and merge could seemingly call append(JarFile, FileFilter) with a null filter, as it already copies everything in that case. But that method closes the jar it is given in its finally block. In merge it would close the jar held by the other helper, which belongs to whoever passed that helper in, and in update it would close this helper's own jar from inside the copying step. So the loop itself goes into a private appendEntries that leaves the jar open, and the public method keeps its try and finally around a call to it. I say in the comment that the jar stays open, because that is the one difference between the two.

Take a directory holding a file a.xml and a subdirectory sub with b.xml in it. With append("lib", dir), dirName is "lib/", and the present loop appends "lib/a.xml" and "lib/sub", the latter recursing with dirName "lib/sub/" to reach "lib/sub/b.xml". With the shared method the prefix is "lib/" and the calls are the same ones, in whatever order listFiles gives. With append(dir, false) or jarDir the names are "a.xml" and "sub" before and after, and the recursion again goes through append(String, File).

For the jar walk, take a source jar with the entries "x/" and "x/y.txt". update and merge today call append with "x/" and null, then with "x/y.txt" and its stream. With a null filter the shared loop's condition is true at once, so it makes those same two calls in the same order. If append(JarFile, FileFilter) is given a filter that accepts only names ending in ".txt", "x/" is passed over and only "x/y.txt" is written, both now and afterwards, since the condition moves over unchanged.

The earlier loop in merge also enumerates a jar, but I leave it alone. It chooses between streams entry by entry, which is a decision of its own and not a plain copy, and folding it in would mean a callback for a single user. In update the copying of the old jar still comes after the files from the directory, and in merge the copying of the other jar still comes after that first loop. That order probably decides which version of a shared name survives, so it must not move.

Nothing changes for callers. The library handlers that create a jar with a manifest or update one in place, and the patch code that merges with its own resolver, keep the same signatures and get the same jars. Both new methods are private, and calling them on another JarHelper, as jarDir, update and merge do, is allowed within the class. They still go through the public append methods, so a subclass that overrides one of those is reached just as it is today.

A test should pin down the points where a shared method could drift. One case runs the directory above through all three directory routes and compares the entry names. One calls jarDir on a plain file and expects a jar without entries. One calls merge and then reads an entry from the other helper, which shows that its jar is still open, while a jar handed to append(JarFile, FileFilter) should be closed afterwards. The last passes a filter that rejects a directory entry but accepts a file below it.

@@ -245,12 +245,7 @@
         if (file.isDirectory()) {
             String dirName = name.endsWith("/") ? name : name + "/";
             append(dirName, (InputStream) null);
-            File[] children = file.listFiles();
-            if (children != null) {
-                for (File c : children) {
-                    append(dirName + c.getName(), c);
-                }
-            }
+            appendChildren(dirName, file);
         } else {
             append(name, new FileInputStream(file));
         }
@@ -262,12 +257,7 @@
      */
     public void append(File file, boolean includeParent) throws IOException {
         if (file.isDirectory() && !includeParent) {
-            File[] children = file.listFiles();
-            if (children != null) {
-                for (File c : children) {
-                    append(c.getName(), c);
-                }
-            }
+            appendChildren("", file);
         } else {
             append(file.getName(), file);
         }
@@ -276,14 +266,32 @@
     /** Copies the entries of another jar whose names the filter accepts (as relative files). */
     public void append(JarFile jar, FileFilter filter) throws IOException {
         try {
-            for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements();) {
-                JarEntry entry = e.nextElement();
-                if (filter == null || filter.accept(new File(entry.getName()))) {
-                    append(entry.getName(), entry.isDirectory() ? null : jar.getInputStream(entry));
-                }
-            }
+            appendEntries(jar, filter);
         } finally {
             jar.close();
+        }
+    }
+
+    /** Writes all that the directory holds, with the prefix before each child's name. */
+    private void appendChildren(String prefix, File dir) throws IOException {
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File c : children) {
+                append(prefix + c.getName(), c);
+            }
+        }
+    }
+
+    /**
+     * Writes the entries of a jar whose names the filter accepts (every entry when the filter
+     * is null). The jar stays open.
+     */
+    private void appendEntries(JarFile jar, FileFilter filter) throws IOException {
+        for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements();) {
+            JarEntry entry = e.nextElement();
+            if (filter == null || filter.accept(new File(entry.getName()))) {
+                append(entry.getName(), entry.isDirectory() ? null : jar.getInputStream(entry));
+            }
         }
     }
 
@@ -291,12 +299,7 @@
     public void jarDir(File dir, File jar) throws IOException {
         JarHelper helper = new JarHelper(jar, CREATE);
         try {
-            File[] children = dir.listFiles();
-            if (children != null) {
-                for (File c : children) {
-                    helper.append(c.getName(), c);
-                }
-            }
+            helper.appendChildren("", dir);
         } finally {
             helper.close();
         }
@@ -320,10 +323,7 @@
             for (String name : files.keySet()) {
                 out.append(name, files.get(name).isDirectory() ? null : new FileInputStream(files.get(name)));
             }
-            for (Enumeration<JarEntry> e = _jar.entries(); e.hasMoreElements();) {
-                JarEntry entry = e.nextElement();
-                out.append(entry.getName(), entry.isDirectory() ? null : _jar.getInputStream(entry));
-            }
+            out.appendEntries(_jar, null);
         } finally {
             out.close();
         }
@@ -374,10 +374,7 @@
                     out.append(name, _jar.getInputStream(entry));
                 }
             }
-            for (Enumeration<JarEntry> e = other.getJar().entries(); e.hasMoreElements();) {
-                JarEntry entry = e.nextElement();
-                out.append(entry.getName(), entry.isDirectory() ? null : other.getJar().getInputStream(entry));
-            }
+            out.appendEntries(other.getJar(), null);
         } finally {
             out.close();
         }
